The rename screen does work on every frame that only needs doing once. Each time it renders, it builds a fresh translatable component for the "zone name" label, which then has to be resolved and laid out again. It also re-measures the title so it can centre it and recomputes the centre point from the window size. None of these values change between frames. They only change when the screen is initialised or resized. The render path should draw the same output as today while doing as little as possible per frame.

The render override, method_25394, runs every frame for as long as the rename screen is open. Today it fills the screen with the translucent black overlay and lets the superclass draw the widgets. It then computes cx and cy from field_22789 and field_22790, draws the title with method_27534 at cy - 34, and draws the field label with method_51439 at cx - 110, cy - 24. The label is passed as class_2561.method_43471("text.xaero_local_zones.zone_name"), so a new translatable component is built on every frame.

A new component on each frame means every cache the component could keep is thrown away. The translation lookup and the conversion into drawable text start over each time, and the allocation feeds the garbage collector on the busiest path the screen has. The same key is already built once in method_25426 for the field's own message. So the identical component is created in two places, and one of them is hot.

The title has a similar cost. method_27534 centres the text, so it has to measure the title's width on every call before it can subtract half of it from cx. The title is field_22785, which is fixed from the constructor on, and the font does not change while the screen is open. The width, and therefore the left edge of the title, is constant between initialisations.

My plan is to build the label component once and keep it in a final field, fieldLabel. It gets set in the four-argument constructor, which both constructors pass through. method_25426 passes it as the text field's message, and method_25394 draws it. The translatable component still follows language changes on its own, so holding one instance loses nothing.

The centre and the title position cannot move into the constructor, because field_22793, the font, is not available until the screen has been initialised. They belong in method_25426. That method already computes cx and cy, and it runs again whenever the window is resized. The stored values therefore stay correct after a resize without extra bookkeeping. I store centerX, centerY and titleX there. titleX is computed as cx minus half the title's width, measured with the font's method_27525. The render method then reads these fields instead of recomputing them.

For the title draw, I switch from the centring call to method_51439 with the precomputed x and shadow set to true. The file already uses method_51439 for the label, with shadow false. Drawing with shadow at an explicit position is what the centring call does once it has worked out the left edge. The colour 0xFFFFFF and the y of cy - 34 stay as they are.

An example with a scaled window 427 wide and 240 tall: today, every frame computes cx = 213 and cy = 120. If the title measures 60 pixels, the centring call draws it at 213 - 30 = 183, and the label is drawn at 103, 96. With the new code, method_25426 sets centerX to 213, centerY to 120 and titleX to 183 once. Every frame then draws the title at 183, 86 and the label at 103, 96, which are the same positions.

Odd widths also need to match. For a title 61 pixels wide, integer division gives 30, so today's code puts it at 183, and the stored titleX is also 213 - 30 = 183. The rounding matches because the formula is the same. One difference is that I measure the component itself, while the centring path measures its ordered form. The sum of glyph advances should be the same either way, since reordering does not change the advances.

Other approaches the code suggests are weaker. I could keep the component local to each render call but hoist only cx and cy. That saves almost nothing, since the division is trivial and the allocation and measuring are the real cost. I could also drop the overlay fill, but it is visible behaviour and has to be drawn every frame anyway. Caching the label and the title position targets exactly the repeated work, and the screen looks the same.

The edge case is rendering before method_25426 has run. With stored fields, the positions would be zero rather than derived from the window. The screen framework initialises a screen before drawing it, and confirm already depends on that order through nameField, so I extend the class comment to say that rendering depends on it too. On resize, method_25426 runs again and overwrites all three positions. The callback, the key handling and the buttons are untouched. Callers that open the screen with a custom title through the four-argument constructor, as the map hooks do, get their title measured and positioned exactly as before.

A test should open the screen at a few window sizes, including odd widths and titles of odd width. It should check that the title and label land where the current centring and offsets put them, and that they still match after a resize. It should also check that the field's message and the drawn label come from the same key.

@@ -3,6 +3,8 @@
  * non-empty text to onRename before returning to the parent screen. Enter and the first button run
  * confirm. Escape and the second button only go back, so the callback never runs on cancel.
  * confirm reads nameField, which is created in method_25426, so that method must have run first.
+ * Rendering relies on the same order: method_25426 also stores the centre and the title position
+ * that method_25394 draws from, so nothing on the per-frame path is measured or rebuilt.
  */
 package dev.obveren.xaerolocalzones.client.screen;
 
@@ -28,6 +30,15 @@
 
     private class_342 nameField;
 
+    // Built once and shared by the text field and the label drawn above it, so the render path
+    // does not create a new translatable component on every frame.
+    private final class_2561 fieldLabel;
+
+    // Layout resolved in method_25426 (which also runs on resize) and read by method_25394.
+    private int centerX;
+    private int centerY;
+    private int titleX;
+
     public ZoneRenameScreen(class_437 parent, String initialName, Consumer<String> onRename) {
         // Delegates using a translatable key as the title.
         this(parent, class_2561.method_43471("screen.xaero_local_zones.rename"), initialName, onRename);
@@ -38,6 +49,7 @@
         this.parent = parent;
         this.initialName = initialName;
         this.onRename = onRename;
+        this.fieldLabel = class_2561.method_43471("text.xaero_local_zones.zone_name");
     }
 
     @Override
@@ -45,11 +57,16 @@
         // The layout is anchored on the centre. The field spans cx-110 to cx+110, and the two
         // 108-wide buttons with a 4-pixel gap (cx-110..cx-2 and cx+2..cx+110) fill the same width
         // below it.
-        int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
+        this.centerX = this.field_22789 / 2;
+        this.centerY = this.field_22790 / 2;
+        int cx = this.centerX;
+        int cy = this.centerY;
+        // The title never changes while the screen is open, so its centred left edge is measured
+        // here once instead of on every frame. The font is only available from this point on.
+        this.titleX = cx - this.field_22793.method_27525(this.field_22785) / 2;
 
         this.nameField = new class_342(this.field_22793, cx - 110, cy - 10, 220, 20,
-                class_2561.method_43471("text.xaero_local_zones.zone_name"));
+                this.fieldLabel);
         this.nameField.method_1852(this.initialName);
         this.nameField.method_1880(64);
         this.nameField.method_25365(true);
@@ -88,12 +105,13 @@
         // Dims the whole screen with translucent black before the widgets draw over it.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
         super.method_25394(context, mouseX, mouseY, delta);
-        int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
+        int cx = this.centerX;
+        int cy = this.centerY;
         // The title is 34 px above the centre and the label 24 px above it, just over the field at
-        // cy-10.
-        context.method_27534(this.field_22793, this.field_22785, cx, cy - 34, 0xFFFFFF);
-        context.method_51439(this.field_22793, class_2561.method_43471("text.xaero_local_zones.zone_name"),
+        // cy-10. The title is drawn with shadow at the left edge measured in method_25426, which is
+        // where centring it on cx would put it.
+        context.method_51439(this.field_22793, this.field_22785, this.titleX, cy - 34, 0xFFFFFF, true);
+        context.method_51439(this.field_22793, this.fieldLabel,
                 cx - 110, cy - 24, 0xCCCCCC, false);
     }
 
